When an RN-hosting screen misbehaves, the log says almost nothing useful. The only entry at creation reads "--->onViewCreated", which is not even the callback that runs, and it never says which activity it is. Nothing records whether the debug entry form or a real component was chosen, which id, module and bundle were started, or why a missing action aborted creation. Teardown does not say what it cleared. The log should let someone follow one screen from creation to destruction and see exactly what it tried to start. This matters because all RN screens share the same tag.

Every RN screen goes through the same onCreate. It sets the fixed layout, runs onPrepare and then calls setupRnView. The only log line there is "--->onViewCreated" under the shared tag "BaseRnActivity". That name is wrong, since this is onCreate, and the line does not identify the subclass. Several screens extend this base class, so two screens produce identical log lines. There is also no hint whether the activity was created fresh or restored from a saved state, which often explains odd behaviour after process death.

setupRnView makes the most important decision in the class and logs none of it. isDebugMode picks between the debug entry form and SmallUtils.startRnComponent. In the real branch the id, module and bundle from getRnAction are passed straight through, so when a wrong module comes up or a bundle is missing its extras, the log cannot show what was requested. When getRnAction returns null, the IllegalArgumentException carries only "please input rn action !!!", which does not say which activity failed to provide one.

onDestroy logs "--->onDestroy" with no activity name and clears the root frame without saying whether anything was in it. A screen that never got a component attached looks the same in the log as one that did.

I want all of these lines to name the concrete class through getClass().getSimpleName(). That costs nothing and makes the shared tag usable. The creation line becomes "--->onCreate activity=X restored=true/false", with restored taken from savedInstanceState != null. setupRnView logs the chosen mode, and the debug branch confirms the entry form was attached. In the real branch a small private helper, describeAction, formats the action as "id=…, module=…, bundle=…" so the format lives in one place. I only use string concatenation on the three fields this class already reads. That prints "null" for a null bundle without any extra check, and it makes no assumptions about the field types.

To log exactly what gets started, I read the action once into a local and use that local for the null check, the log line and the startRnComponent call. Today getRnAction() is called four times in that branch. Logging a fifth call could in principle describe a different object than the one passed to SmallUtils if a subclass builds the action on the fly. Reading it once is the only way the log and the started component are guaranteed to agree. Subclasses will notice that getRnAction is now called once per creation instead of four times. An implementation that simply returns state, which the comment about onPrepare suggests, behaves the same. isDebugMode is likewise read into a local so it can be logged. It is still called exactly once, as today.

For the null case I log a line naming the activity just before throwing. The exception type and message stay exactly the same, because callers or crash grouping may rely on them. Logger2.info is the only logging call this file already makes, so I stay with it instead of guessing at other levels. After the start call I also log the root frame's child count. This is a snapshot right after the call, not proof that rendering finished, and the wording says only that. In onDestroy, the child count is logged inside the existing null check before removeAllViews, so a rootLayout that was never assigned still skips both steps.

Take a subclass called OrderRnActivity whose getRnAction returns null, created fresh. Today the log holds "--->onViewCreated" and then the exception. With the new code it holds "--->onCreate activity=OrderRnActivity restored=false", then "--->setupRnView activity=OrderRnActivity debugMode=false", then "--->setupRnView no rn action from OrderRnActivity", followed by the same exception. A debug-mode screen now logs the mode and "debug entry form attached". On teardown it logs "--->onDestroy activity=… " and then the number of views being removed, where today it logs only the bare "--->onDestroy".

A test should check three things. A null action still throws IllegalArgumentException with the unchanged message. getRnAction is invoked once per creation. In debug mode getRnAction is never touched. Nothing else in the control flow changes.

@@ -23,7 +23,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.info(LOG_TAG, "--->onViewCreated");
+        Logger2.info(LOG_TAG, "--->onCreate activity=" + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_base_rn);
         // onPrepare runs after the layout exists but before getRnAction is read, so subclasses can
         // set up the state that getRnAction returns.
@@ -34,26 +35,37 @@
     private void setupRnView() {
         containerView = findViewById(R.id.container);
         rootLayout = (FrameLayout) findViewById(R.id.root_rl);
-        if (isDebugMode()) {
+        boolean debugMode = isDebugMode();
+        Logger2.info(LOG_TAG, "--->setupRnView activity=" + getClass().getSimpleName() + " debugMode=" + debugMode);
+        if (debugMode) {
             RnDebugableView rnDebugableView = new RnDebugableView(getContext());
             rnDebugableView.attach(this, rootLayout);
             rootLayout.addView(rnDebugableView);
             containerView.setBackgroundColor(getResources().getColor(R.color.color_3b3942));
+            Logger2.info(LOG_TAG, "--->setupRnView debug entry form attached");
         } else {
-            // Only the non-debug branch needs an action; a null one aborts onCreate with
-            // IllegalArgumentException.
-            if (getRnAction() == null) {
+            // Only the non-debug branch needs an action; a null one is logged with the activity name
+            // and then aborts onCreate with IllegalArgumentException. The action is read once so the
+            // logged values are exactly the ones passed to the component.
+            RnAction rnAction = getRnAction();
+            if (rnAction == null) {
+                Logger2.info(LOG_TAG, "--->setupRnView no rn action from " + getClass().getSimpleName());
                 throw new IllegalArgumentException("please input rn action !!!");
             }
-            SmallUtils.startRnComponent(this, getRnAction().id, getRnAction().module, rootLayout, getRnAction().bundle);
+            Logger2.info(LOG_TAG, "--->setupRnView starting " + describeAction(rnAction));
+            SmallUtils.startRnComponent(this, rnAction.id, rnAction.module, rootLayout, rnAction.bundle);
+            Logger2.info(LOG_TAG, "--->setupRnView start call returned, root children="
+                    + rootLayout.getChildCount());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger2.info(LOG_TAG, "--->onDestroy");
+        Logger2.info(LOG_TAG, "--->onDestroy activity=" + getClass().getSimpleName());
         if (rootLayout != null) {
+            Logger2.info(LOG_TAG, "--->onDestroy removing " + rootLayout.getChildCount()
+                    + " views from root layout");
             // Clears the started component or the debug form from the root frame on teardown.
             rootLayout.removeAllViews();
         }
@@ -70,4 +82,11 @@
     protected abstract boolean isDebugMode();
 
     protected abstract RnAction getRnAction();
+
+    private String describeAction(RnAction rnAction) {
+        return "activity=" + getClass().getSimpleName()
+                + " id=" + rnAction.id
+                + ", module=" + rnAction.module
+                + ", bundle=" + rnAction.bundle;
+    }
 }
